The touch dispatch override in the result output scroll view does three jobs in one body. It works out the new gesture state, decides whether that state differs from before, and calls the listeners. The event action is compared in separate conditions, so what a down, an up or a cancel does to the points and flags has to be pieced together. Please simplify this so each kind of event reads in one place and the dispatch itself is short. Nothing may change for listeners: same calls, same order, same arguments, same public fields.

The present dispatchTouchEvent takes the previous values of intercepted and touchMoved, lets the parent dispatch, and then runs three blocks in a row. The first copies the coordinates into downPoint when the action is a down. The second, after an unconditional update of currentPoint, tests the action again for up or cancel and either clears both flags or sets touchMoved. The third compares old and new flags and loops over the listeners. Nothing here is wrong in its result; the trouble is that one decision, what this event means for the gesture, is spread over two conditionals with another statement between them.

The cost shows when I ask what a down does. It matches the first condition, falls past the second, and lands in the else branch that sets touchMoved to true. That last part is easy to miss, because the branch that mentions ACTION_DOWN says nothing about the flag. Since touchMoved turning true on the down is exactly what makes the first notification fire, I want it written beside the down handling and not implied by an else further below.

So I separate recording from notifying. One private method, recordTouch, takes the event and updates the points and flags with a single switch on the action. Another, notifyTouchStateChange, takes the two previous flag values, returns early when neither differs, and otherwise calls the listeners. The dispatch override keeps the part that only it can do: taking the previous state before the parent runs, calling the parent, and returning its result. I put recordTouch directly after onInterceptTouchEvent because those two are where this view writes intercepted.

I consider folding everything into a switch inside the override, but that leaves the notification mixed in and the method about as long. I also consider moving the previous values into fields so that the notifying method needs no parameters. That is worse: the snapshot only has meaning during one dispatch, and as locals passed along it cannot go stale or be overwritten by a nested dispatch. Two boolean parameters are a fair price for that.

The order around the parent call matters and has to survive. The snapshot must come before super.dispatchTouchEvent, since onInterceptTouchEvent stores its result during that call, and the clearing on up or cancel must come after it, or an intercept result stored for that same event could overwrite the false. Both hold, because recordTouch runs only once the parent has returned. Inside it I set currentPoint first and copy it into downPoint on a down; both points get the same coordinates as today, and no listener runs between the two assignments.

Take a down at (50, 90) with both flags false, and suppose the parent does not intercept it. Under the present lines downPoint and currentPoint become (50, 90), touchMoved turns true, and a listener receives false, false, false, true, 90, 90. Under the new lines the down case does the same and the arguments are identical. If a move to (50, 10) is then intercepted, both versions pass false, true, true, true, 90, 10, because downPoint is left alone by anything but a down. An up at that spot clears both flags and passes true, false, true, false, 90, 10 either way.

Actions other than down, up and cancel need a default case that sets touchMoved, matching today's else branch. That includes a second finger going down or lifting: getAction then returns a value that is none of the three, so the gesture carries on. I keep getAction and do not switch to the masked form, which would be a separate question. A cancel shares the up case, as it shares the condition now.

The panel code adds and removes its listener directly on the public listeners list, so that field and the callback signature stay as they are. The comment on the list names dispatchTouchEvent as the caller, so I reword it to name the method that now holds the loop. An existing test already drives a down and a move through dispatchTouchEvent. It would be worth also pinning the full argument sequence for down, intercepted move and up, plus a second move that flips nothing and must stay silent.

@@ -27,7 +27,7 @@
     public boolean touchMoved;
 
     /**
-     * Called in insertion order from dispatchTouchEvent.
+     * Called in insertion order by notifyTouchStateChange, at the end of dispatchTouchEvent.
      */
     public List<ScrollTouchListener> listeners = new ArrayList<>();
 
@@ -41,6 +41,30 @@
         return intercepted;
     }
 
+    /**
+     * Updates the points and flags for one event. Must run after the parent dispatch, so that an
+     * intercept result stored during it cannot overwrite the reset at gesture end.
+     */
+    private void recordTouch(MotionEvent ev) {
+        currentPoint.set(ev.getX(), ev.getY());
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is kept for the rest of the gesture.
+                downPoint.set(currentPoint);
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both flags reset at gesture end, so the next gesture starts from false.
+                intercepted = false;
+                touchMoved = false;
+                break;
+            default:
+                touchMoved = true;
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The previous state is taken before the parent dispatches, because onInterceptTouchEvent
@@ -48,27 +72,8 @@
         boolean lastIntercepted = intercepted;
         boolean lastTouchMoved = touchMoved;
         boolean result = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are recorded after the parent dispatch, and the down point is kept for
-            // the rest of the gesture.
-            downPoint.set(ev.getX(), ev.getY());
-        }
-        currentPoint.set(ev.getX(), ev.getY());
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Both flags reset at gesture end, so the next gesture starts from false.
-            intercepted = false;
-            touchMoved = false;
-        } else {
-            touchMoved = true;
-        }
-        // For example, a down that is not intercepted flips touchMoved from false to true and
-        // notifies. Later moves notify only when interception starts, and up notifies with both
-        // flags turning false.
-        if (lastIntercepted != intercepted || lastTouchMoved != touchMoved) {
-            for (ScrollTouchListener l : listeners) {
-                l.onTouchStateChanged(lastIntercepted, intercepted, lastTouchMoved, touchMoved, downPoint.y, currentPoint.y);
-            }
-        }
+        recordTouch(ev);
+        notifyTouchStateChange(lastIntercepted, lastTouchMoved);
         return result;
     }
 
@@ -87,6 +92,20 @@
         return super.computeVerticalScrollExtent();
     }
 
+    /**
+     * Calls the listeners if either flag differs from its previous value. For example, a down that
+     * is not intercepted flips touchMoved from false to true and notifies. Later moves notify only
+     * when interception starts, and up notifies with both flags turning false.
+     */
+    private void notifyTouchStateChange(boolean lastIntercepted, boolean lastTouchMoved) {
+        if (lastIntercepted == intercepted && lastTouchMoved == touchMoved) {
+            return;
+        }
+        for (ScrollTouchListener l : listeners) {
+            l.onTouchStateChanged(lastIntercepted, intercepted, lastTouchMoved, touchMoved, downPoint.y, currentPoint.y);
+        }
+    }
+
     public interface ScrollTouchListener {
         void onTouchStateChanged(boolean lastIntercepted, boolean intercepted,
                                  boolean lastTouchMoved, boolean touchMoved,
